Assignment rows in the todo list expand and collapse when tapped, but a screen reader user cannot tell which state a row is in. The row is exposed as an ordinary clickable element, so the only way to find out is to activate it and explore what follows.

Each assignment row should report to accessibility services whether it is expanded or collapsed, offer the standard expand or collapse action that applies, and keep this current after every change. Expanding through an accessibility service must have the same effects as expanding by tap, and tapping must work as it does today.

The only click listener the adapter puts on an assignment row today is the one that bindAssignment puts on contentFrame. It calls toggleAssignment, which looks up uiModel.groupIndex in interactionListener.selectedIds and then either collapses or expands expandableLayout. A sighted user sees the result at once. Nothing in this path describes the state to an accessibility service, so contentFrame is just a clickable view there, whether the row is open or closed.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and screen readers such as TalkBack use the one that is present both to announce the state and to offer the operation. A node offering expand is understood as collapsed, and a node offering collapse as expanded. I therefore need to publish exactly one of the two for each row, and to carry it out when it is requested.

I considered putting the state into a content description or a state description instead. Both need translated text, and a content description on contentFrame would replace the text that the row already exposes through its children. The standard actions need no new strings, because the service supplies the wording itself. They also give the user a real operation and not only a label, so they are the better fit.

The hook for this is a View.AccessibilityDelegate on contentFrame, since that is the view with the click listener and hence the one a screen reader focuses. The delegate first lets the default implementation fill in the node, so the click action and everything else stay in place, and then adds the one action that applies. For any action other than expand and collapse it defers to the default as well, so an ordinary double tap still arrives as a click.

The delegate has to take the state from selectedIds and not from uiModel.selected. The two can disagree: collapsing by click removes the id from selectedIds but leaves uiModel.selected true, and only a later collapsed bind clears it. A delegate that read uiModel.selected would describe a row as expanded just after the user closed it. I put the selectedIds lookup into one isExpanded helper, used by the bind, the toggle and the delegate, so that all three share one definition.

The delegate evaluates isExpanded whenever a node is requested and does not store a boolean at bind time. A click changes the row without necessarily binding it again, so a stored value would be stale after the first tap. The delegate object itself is still created on each bind, because, like the click listener, it must hold the holder and the model of the row currently shown.

Performing the actions is where a plain toggle is not enough. A click means "switch", while an accessibility request names the state the user wants. Services work from a snapshot of the screen, so a request to expand can arrive when the row has already been opened. Passing it to toggleAssignment unchecked would close the row, the opposite of what was asked. I split toggleAssignment into expandAssignment and collapseAssignment, and the delegate calls the one requested only if the row is not already in that state. Otherwise it returns false.

A concrete case shows the difference. Suppose selectedIds is {3} and the row at adapter position 4 has groupIndex 7. Today a tap expands it, calls expandItem with scroll true and position 4, and leaves selectedIds at {3, 7}, yet its node gives no hint of expansion before or after. An ACTION_EXPAND request sent to that row today probably does nothing, because the default view handling has no meaning for it.

With the change, the same row offers ACTION_EXPAND while selectedIds is {3}. Performing it runs the same function as the tap, so expandItem again receives scroll true and position 4, selectedIds becomes {3, 7}, and the request returns true. The node then offers ACTION_COLLAPSE. A second, late ACTION_EXPAND returns false and leaves selectedIds at {3, 7}, and ACTION_COLLAPSE brings it back to {3}.

The order of steps inside the expand path has to survive the split. The adapter position is read before the layout expands, uiModel.selected is set to true next, and expandItem runs before the id is added to selectedIds. An implementation of InteractionListener may depend on not finding the id there during the call, so I keep that sequence and the comment that records it. The collapse path likewise keeps its two steps in order and still does not touch uiModel.selected.

There is one more timing case. A row can be on its way out of the list when a request arrives, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to expandItem together with a scroll request makes no sense, so the delegate declines such requests for both directions. I leave the tap path as it is in that situation, because tapping is supposed to keep its present behaviour.

A service also has to learn that the focused row has changed. The animation of expandableLayout probably causes content events of its own, but those concern a different view, and I do not want to rely on them. After selectedIds has been updated, both functions send TYPE_WINDOW_CONTENT_CHANGED from contentFrame, which prompts the service to fetch the node again. Sending it last matters, because the node must be computed from the new set. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay practically nothing.

For callers the surface stays the same. ActiveTodoFragment and TodoItemFragment construct the adapter, call toAdapterPosition and cast to AssignmentGroupViewHolder, and none of that is affected. What they can notice is that expandItem and the selectedIds setter are now also reached from an accessibility action, with the same arguments a tap would give. The comments on those two members need to say so, and the selectedIds comment should add that the property is read outside of binding.

Tests should pin down the node and the actions together. For a bound collapsed row, the node lists expand and not collapse, and performing expand adds the group index and calls expandItem once with scroll true. For an expanded row the reverse holds, and a repeated expand returns false without another expandItem call. One test should tap a row open and then closed without binding it again and check that the node offers expand, since that is where uiModel.selected would give the wrong answer. A tap test should also confirm that the id is still absent from selectedIds while expandItem runs.

@@ -1,8 +1,11 @@
 package com.meldenor.school.assignment.ui.dashboard.todo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.schema.Grade
@@ -36,6 +39,10 @@
         /**
          * Holds the group indexes of expanded rows. The adapter always assigns a new set here
          * instead of mutating the old one, so the setter sees every change.
+         *
+         * Besides binds and clicks, it is read whenever an accessibility service asks about a row,
+         * so it has to return the current state at any time. An accessibility action on a row
+         * assigns it in the same way as a click.
          */
         var selectedIds: Set<Int>
         val items: List<AssignmentUiModel>
@@ -48,7 +55,8 @@
         fun hasBlankFooter(): Boolean
         /**
          * Called when a row becomes expanded. A bind calls it with the defaults, no scroll and
-         * position 0, and a click calls it with scroll true and the holder's adapter position.
+         * position 0. A click or an accessibility expand action calls it with scroll true and the
+         * holder's adapter position.
          */
         fun expandItem(
             todoItem: TodoItemInfo,
@@ -167,8 +175,7 @@
 
         // Expansion is restored from selectedIds on every bind, because a recycled holder may
         // still show another row's state.
-        val isExpanded = interactionListener.selectedIds.contains(uiModel.groupIndex)
-        if (isExpanded) {
+        if (isExpanded(uiModel)) {
             val subItemView = holder.listItemBinding.subItemView
             bindSubItems(uiModel, subItemView)
             holder.listItemBinding.expandableLayout.expand(false)
@@ -187,7 +194,11 @@
             uiModel.selected = false
         }
 
-        // The listener is set on every bind so that its closure holds this row's holder and model.
+        // The delegate and the listener are set on every bind so that both hold this row's holder
+        // and model.
+        holder.listItemBinding.contentFrame.setAccessibilityDelegate(
+            ExpansionAccessibilityDelegate(holder, uiModel)
+        )
         holder.listItemBinding.contentFrame.setOnClickListener {
             toggleAssignment(holder, uiModel)
         }
@@ -239,29 +250,100 @@
     }
 
     /**
-     * Whether to collapse or expand is decided from selectedIds, not from uiModel.selected.
-     */
+     * Expansion is decided from selectedIds, not from uiModel.selected, which stays true after a
+     * row is collapsed by the user until the next bind.
+     */
+    private fun isExpanded(uiModel: AssignmentUiModel) =
+        interactionListener.selectedIds.contains(uiModel.groupIndex)
+
     private fun toggleAssignment(holder: AssignmentGroupViewHolder, uiModel: AssignmentUiModel) {
-        if (interactionListener.selectedIds.contains(uiModel.groupIndex)) {
-            holder.listItemBinding.expandableLayout.collapse()
-            interactionListener.selectedIds = interactionListener.selectedIds.minus(uiModel.groupIndex)
+        if (isExpanded(uiModel)) {
+            collapseAssignment(holder, uiModel)
         } else {
-            val subItemView = holder.listItemBinding.subItemView
-            bindSubItems(uiModel, subItemView)
-            // Read before expanding, then passed to expandItem for scrolling.
-            val adapterPosition = holder.bindingAdapterPosition
-            holder.listItemBinding.expandableLayout.expand()
-            if (!uiModel.selected) {
-                uiModel.selected = true
-            }
-            // This is called before the id is added, so during this call selectedIds does not yet
-            // contain this group.
-            interactionListener.expandItem(
-                uiModel.todoItemInfo,
-                true,
-                adapterPosition
-            )
-            interactionListener.selectedIds = interactionListener.selectedIds.plus(uiModel.groupIndex)
+            expandAssignment(holder, uiModel)
+        }
+    }
+
+    private fun collapseAssignment(holder: AssignmentGroupViewHolder, uiModel: AssignmentUiModel) {
+        holder.listItemBinding.expandableLayout.collapse()
+        interactionListener.selectedIds = interactionListener.selectedIds.minus(uiModel.groupIndex)
+        notifyExpansionChanged(holder)
+    }
+
+    private fun expandAssignment(holder: AssignmentGroupViewHolder, uiModel: AssignmentUiModel) {
+        val subItemView = holder.listItemBinding.subItemView
+        bindSubItems(uiModel, subItemView)
+        // Read before expanding, then passed to expandItem for scrolling.
+        val adapterPosition = holder.bindingAdapterPosition
+        holder.listItemBinding.expandableLayout.expand()
+        if (!uiModel.selected) {
+            uiModel.selected = true
+        }
+        // This is called before the id is added, so during this call selectedIds does not yet
+        // contain this group.
+        interactionListener.expandItem(
+            uiModel.todoItemInfo,
+            true,
+            adapterPosition
+        )
+        interactionListener.selectedIds = interactionListener.selectedIds.plus(uiModel.groupIndex)
+        notifyExpansionChanged(holder)
+    }
+
+    /**
+     * Makes accessibility services fetch the row's node again. Call it after selectedIds has
+     * changed, because the node is computed from selectedIds.
+     */
+    private fun notifyExpansionChanged(holder: AssignmentGroupViewHolder) {
+        holder.listItemBinding.contentFrame.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Offers accessibility services either the expand or the collapse action of a row. Services
+     * also derive the announced state from it: a row that offers expand is collapsed.
+     */
+    private inner class ExpansionAccessibilityDelegate(
+        private val holder: AssignmentGroupViewHolder,
+        private val uiModel: AssignmentUiModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded(uiModel)) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when the row has left the list or is already in the
+         * requested state, since a service may act on an outdated node.
+         */
+        private fun setExpanded(expanded: Boolean): Boolean {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (isExpanded(uiModel) == expanded) {
+                return false
+            }
+            if (expanded) {
+                expandAssignment(holder, uiModel)
+            } else {
+                collapseAssignment(holder, uiModel)
+            }
+            return true
         }
     }
 
